The points income list writes each amount exactly as the floating-point number prints itself. A gain of five points reads "+5.0", and once an amount reaches ten million it turns into scientific notation such as "+1.2345678E7", which most people cannot read as a balance change.

A screen that shows this list should be able to ask for plain amounts, with no exponent and no meaningless ".0", while real fractions stay exact. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep today's text.

The amount label is built by `sign + value.num`, so the number is turned into text by its own `toString`. The comment above it says that 5.0 shows "+5.0" and -3.0 shows "-3.0", so `num` is most likely a `Double` or a `Float`. Both types always print a fraction digit, and both switch to scientific notation at ten million. The row therefore has no say in how its most important figure looks.

Two amounts show the effect. For 5.0 the present line gives "+5.0", and with plain amounts on it gives "+5". For 12345678.0 the present line gives "+1.2345678E7", and with plain amounts on it gives "+12345678". The first case is only untidy. The second is hard to read, because the reader has to move the decimal point seven places to learn how many points were credited.

I make this an option on the adapter, off by default, because the text in `tv_gold` is visible to users and a screen should choose when it changes. `IntegralIncomeFragment` creates the adapter with `IntegralIncomeAdapter(incomeType)`, and that call has to keep compiling and producing the same rows. A property called `plainAmounts` leaves the constructor alone. It also lets a screen change its mind later, which a constructor argument would not allow.

Since the property can change after rows are bound, its setter has to refresh them. It calls `notifyDataSetChanged`, and it returns early when the value is the same, so setting it repeatedly costs nothing. A full rebind is heavier than updating only the amount label, but this switch should be rare, and a partial update would need a second binding path beside `convertItem`. The setter belongs on the main thread, like any other adapter notification, and I say so in its comment.

For the conversion I considered `DecimalFormat` and a cast to a whole number. A format pattern has to fix a maximum number of fraction digits, so it could round a small gain to zero while the prefix still says "+". It also follows the locale for digits and separators unless told otherwise. A cast would silently drop the fraction. Parsing the number's own text as a decimal avoids all of this: it holds exactly the digits that `toString` printed, `stripTrailingZeros` removes the empty fraction, and `toPlainString` writes the result without an exponent. So 2.5 stays "+2.5", and 1.0E-4 becomes "+0.0001".

Working from text has another advantage: the helper does not depend on whether `num` is a `Double` or a `Float`. Converting a `Float` to a `Double` first would expose binary noise, so that 0.1 could come out with a long tail of digits. Going through `toString` keeps the short form that the row shows today.

Some inputs need care. Zero is handled separately, because `stripTrailingZeros` can leave "0.0" as it is on older runtimes; that branch also turns negative zero into "0". A value such as NaN is not a decimal number, so `toBigDecimalOrNull` returns null and the original text is shown, which means the option cannot crash a bind. The sign rule stays on `value.num`: zero and negatives get no prefix, and a negative brings its own minus, so -3.0 becomes "-3". Nothing is rounded, so the prefix and the digits cannot disagree.

With the option off, the label is the sign followed by `value.num.toString()`, which is the same string that the concatenation produces now. Recycled rows need no special handling either, because the text is computed again on every bind. The comment on the sign examples is only true for the default once the option exists, so it has to mention both forms, and the description at the top of the file should mention the option as well.

I put the conversion in the companion object as an internal function, so that a plain unit test can reach it without a view. The test should pin "5.0" to "5", "-3.0" to "-3", "2.5" to itself, "1.2345678E7" to "12345678", "1.0E-4" to "0.0001", both "0.0" and "-0.0" to "0", and "NaN" to itself. A test at adapter level should check that a default adapter still shows "+5.0", and that turning `plainAmounts` on makes the same row show "+5" after it is bound again.

@@ -2,7 +2,8 @@
  * Shows IntegralIncomeInfo rows in the income list layout through a view-binding holder.
  * onCreateViewHolder gives ordinary rows that holder and leaves four special view types to the
  * base adapter. convertItem fills a row only when both the holder and the item are the integral
- * types, so any other pairing is left untouched.
+ * types, so any other pairing is left untouched. Amounts are shown as the number prints itself
+ * unless plainAmounts is switched on.
  */
 package com.mivafen.mobile.ui.me.wallet.income.adapter
 
@@ -19,6 +20,19 @@
 import app.image.loadUrlByType
 
 class IntegralIncomeAdapter(mode: Int) : BillBaseAdapter<IncomeInfo>(R.layout.fragment_list_income_item) {
+
+    /**
+     * When true, amounts are written without an exponent and without an empty fraction, so 5.0
+     * shows "+5" and 12345678.0 shows "+12345678". Off by default.
+     *
+     * Changing it rebinds the rows on display, so set it on the main thread.
+     */
+    var plainAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only the four listed view types get the base holder; any other type gets a binding holder.
@@ -41,10 +55,12 @@
         // Both checks must pass, or the row keeps whatever it showed before.
         if (helper is IntegralIncomeViewHolder && value is IntegralIncomeInfo) {
             // Zero or negative amounts get no prefix, and negatives keep their own minus, so -3.0
-            // shows "-3.0" and 5.0 shows "+5.0".
+            // shows "-3.0" and 5.0 shows "+5.0". With plainAmounts on they show "-3" and "+5".
             val sign = if (value.num <= 0) "" else "+"
+            val number = value.num.toString()
+            val amount = if (plainAmounts) toPlainAmount(number) else number
             helper.binding.let { binding ->
-                helper.setText(R.id.tv_gold, sign + value.num)
+                helper.setText(R.id.tv_gold, sign + amount)
 
                 // Copying the mutable property into a local allows the null check to smart-cast.
                 val icon = value.icon
@@ -66,6 +82,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Rewrites the text of a number without an exponent and without trailing fraction zeros.
+         * No digit is rounded away, so "2.5" stays "2.5" and "1.0E-4" becomes "0.0001".
+         */
+        internal fun toPlainAmount(number: String): String {
+            // Text that is not a decimal number, such as "NaN", is returned as it is.
+            val decimal = number.toBigDecimalOrNull() ?: return number
+            // stripTrailingZeros can leave "0.0" unchanged on older runtimes.
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+
     class IntegralIncomeViewHolder(val binding: FragmentListIncomeItemBinding) : BaseViewHolder(binding.root) {
         init {
             // Runs once per holder, so the start drawable is not set again on every bind.
